The local proxy that stands in for a failing network does not always deliver its 503. A request that arrives in pieces or is very long can end in a connection reset, and a connection that sends nothing blocks every later one for good. Each complete request should get its 503, and a silent connection should be dropped after a while without delaying others, so failure tests stay dependable.

The proxy thread in `install` accepts one connection, makes a single `read` into an 8192-byte array, writes the 503 and lets `use` close the socket, all before the next `accept`. Two things are wrong with that. One `read` returns whatever has arrived so far, which need not be the whole request. And since the same thread does both the accepting and the reading, with no time limit on the read, whoever connects first decides when everybody else is served.

Take a request head of 9000 bytes that is already waiting. The present `read` takes at most 8192 of them, the 503 goes out, and the socket closes with 808 bytes unread. TCP stacks commonly answer such a close with a reset, and the client may then see an `IOException` where it should see a 503. A head of 200 bytes that arrives as 120 and then 80 has the same trouble, because the answer and the close can come before the second piece. With the new code both heads are read up to the blank line, the 503 is written, and the socket stays open for reading until the client hangs up.

A larger array would only move the limit and would do nothing for a split request, so I read header lines until an empty one or the end of the stream. I could parse the content length to consume a body as well, but that drags in chunked bodies for no gain. Shutting down the output after the answer and draining whatever still comes deals with any body without understanding it. ISO-8859-1 is the safe charset here, since every byte decodes to a character and nothing in the text matters except where the lines end.

The silent connection is the other half. If a client opens a socket and sends nothing, the present loop sits in `read` and a second client gets no 503 for as long as the first stays open. Giving each connection its own daemon thread removes that dependence, and a ten-second `soTimeout` keeps an idle thread from lingering. The timeout also limits each wait while draining, for a client that never closes; by then the answer is already sent, so the exception costs nothing. Each connection thread needs its own `runCatching`, because the one around `accept` no longer covers work done elsewhere, and an uncaught timeout there could disturb the test run.

The status line, the headers and the choice of which requests reach the proxy stay as they are, so `DocumentTest` and `MediaTest` can go on calling `install` and setting `failAssets` as they do now. A test of this helper should pin down three cases over a plain socket: a head sent in two writes with a pause between them, a head longer than 8192 bytes, and a normal request made while another connection is open and silent. Each should read a complete 503 followed by a clean end of stream.

@@ -16,6 +16,7 @@
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
 import java.net.URL
@@ -92,13 +93,28 @@
         if (previous is Selector) return
         thread(isDaemon = true) {
             while (true) runCatching {
-                proxy.accept().use { socket ->
-                    socket.getInputStream().read(ByteArray(8192))
-                    socket.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-                }
+                val socket = proxy.accept()
+                // Each connection has its own thread, so one that stays silent holds up no other.
+                thread(isDaemon = true) { runCatching { socket.use { refuse(it) } } }
             }
         }
         ProxySelector.setDefault(Selector(previous))
+    }
+
+    /**
+     * Answers 503 once the head of the request is complete, then reads on until the client hangs
+     * up: closing over unread bytes can reset the connection, and the client may lose the answer.
+     */
+    private fun refuse(socket: Socket) {
+        // A client that sends nothing, or never hangs up, is dropped after this long.
+        socket.soTimeout = 10_000
+        val request = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        // The head ends at the first empty line.
+        while (!request.readLine().isNullOrEmpty()) Unit
+        socket.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        socket.shutdownOutput()
+        val rest = CharArray(1024)
+        while (request.read(rest) >= 0) Unit
     }
 
     private class Selector(private val previous: ProxySelector) : ProxySelector() {
